The view-selection dialog forgets what was chosen whenever the member count drops. If 9 tiles or the stack arrangement was picked and members fall below what that needs, the choice is overwritten with a smaller count or grid. It never comes back when members return. Switching to a larger count also wipes an arrangement that only the smaller count offers. Counts other than 4, 6 or 9 from the builder can slip through and leave every check icon undrawn. The dialog should keep the requested choice, show the best version of it that the current members allow, and restore it when they allow more.

Today the dialog keeps a single pair of fields, number and currentViewType, for both the choice and what is on screen. updateViewNumber clamps number in place against memberNumber. Its rendering chain then changes currentViewType in place whenever the new count does not offer that arrangement. Once a value has been clamped, the original request is gone. Builder.updateMemberNumber pushes a new member count into the live dialog and calls updateViewNumber. It can only ever make the selection smaller. It can never bring back something that was lost earlier.

Here is a concrete run under the present lines. The dialog opens with number 9 and memberNumber 10, and the second branch keeps 9. Members drop to 5. The fourth branch (memberNumber below 6 and at least 4, with number 9) sets number to 4. Members then come back to 10. The first two branches test number == 6 and number == 9, and neither matches a 4. The third and fourth branches need fewer than 9 members. So the else branch sets 4 again, and the dialog stays at four tiles with ten members present. The arrangement behaves the same way. Stack with 5 members becomes grid when members drop to 3, because the four-tile state forces grid below 4 members. It stays grid after members return to 5.

The same overwrite happens inside the dialog without any change in members. Suppose the builder asks for stack and 9 tiles with 10 members. The nine-tile state turns stack into grid. If the user then taps four, the arrangement shown is grid, although four tiles would have offered stack.

There is a second weakness in the clamping chain. When memberNumber is between 6 and 8, the third branch only acts on number == 9 and leaves every other value alone. A builder call of setSelectViewNumber(7) with 7 members keeps number at 7. Then none of the rendering branches match: number is not 4, members are not below 6, and number is neither 6 nor 9. No count icon or row visibility gets set at all, and save reports 7 to OnActionLister. The else branch already treats odd values as 4 below 4 members and from 9 members up, so that is clearly the intended rule.

My approach is to separate the request from the result. Two new fields, requestedNumber and requestedViewType, hold what the builder or the last click asked for. setBuilder fills them from the builder. The clicks in onClick write to them instead of to number and currentViewType. updateViewNumber then derives number and currentViewType from the request and memberNumber every time it runs. The member guards in onClick stay exactly as they are, because six, nine, stack and linear still cannot be picked while they are disabled. What reaches OnActionLister on save is still number and currentViewType, the resolved values, so the listener contract ("as they stand after any clamping") still holds.

One alternative is to keep the single pair of fields and have Builder.updateMemberNumber remember the original values itself. That only covers member changes from outside. It does nothing for the count switch inside the dialog that throws away the arrangement. It would also split the clamping rules between two classes. Keeping the request on the dialog and deriving from it in one place covers both paths. The builder stays a plain settings holder.

The derivation is split into two small static methods so the rules can be read and tested apart from the views. resolveNumber treats anything other than 6 or 9 as 4. It then lowers 9 to 6 below 9 members, and 6 to 4 below 6 members. Checked against the documented examples, this gives 7 members and 9 requested → 6, 5 members and 6 requested → 4, 3 members → 4, and 10 members with 9 → 9. Those are the same results as today. The only differences are the cases the old chain got wrong, such as 7 requested with 7 members, which now gives 4 instead of 7.

resolveViewType copies the old in-place fallbacks but applies them to the request. For four tiles, surround falls back to grid, and so does anything below 4 members. For six tiles, stack and linear fall back to grid. For nine tiles, stack, linear and surround fall back to grid. Any other value passes through unchanged, just as the old branches left it alone. Because resolveNumber only ever returns 4, 6 or 9, the old condition number == 4 || memberNumber < 6 reduces to number == 4: a resolved 6 or 9 already implies at least 6 members.

Restoring state automatically exposes a rendering gap that was harmless before. The six-tile branch of the old chain never resets iv_six, and the nine-tile branch resets neither iv_six nor iv_nine. Previously the dialog could not move from the four-tile state (where those images may be the unclick versions) up to six or nine without a click, and a click there needed the members to exist anyway. Now a rise from 3 to 10 members with 9 requested jumps straight to the nine-tile state. The unclick images would stay on screen. So the count group is redrawn as a whole in every state. Each check is selected if it matches number, otherwise disabled if the members are too few, otherwise unselected. Both preview images follow memberNumber alone. The row visibility for stack, linear and surround keeps exactly the per-count pattern it has today, including the mix of GONE and INVISIBLE.

updateViewType gets the same treatment. Each arrangement check is selected when it is currentViewType, disabled when memberNumber is below its minimum, and unselected otherwise. Stack and linear use a minimum of 4, and grid and surround use 0, so they are never disabled. This matches the old four branches. The old code drew stack and linear as disabled only in the grid state, but stack and linear cannot be current below 4 members, and surround needs six tiles and therefore at least 6 members. So no reachable state draws differently. The doc comment saying only the grid state draws them disabled gets rewritten to match.

The arrangement clicks now call updateViewNumber instead of updateViewType. The resolved type then goes through the same rules as every other path. Re-resolving the count there is harmless, because requestedNumber and memberNumber have not changed.

One behaviour change follows directly from the request and should be stated plainly. An arrangement survives count switches within the dialog. Asking for stack, moving to nine (which shows grid) and back to four shows stack again, where today it shows grid. That is the point of keeping the request. A tap on grid in any state records grid as the new request, so the user can still settle on grid explicitly.

The class header comment, the updateViewNumber comment and the updateMemberNumber comment all describe in-place clamping. I rewrite each to say that the request is kept and the shown values are derived from it. The updateMemberNumber comment also says that a clamped choice comes back once members return.

A test should pin down the resolveNumber table, including 7 → 4 at 7 members and 12 → 4 at 12 members. It should pin down resolveViewType for each count, for example around at four → grid, stack at 3 members → grid, and stack at six → grid. It should also cover the round trip: requested 9 and stack at 10 members, members set to 5 (shows 4 with stack), then to 3 (4 with grid), then back to 10 (9 with grid, the request still stack), then a tap on four (4 with stack). Finally, it should check that after the rise to 10 members the iv_six and iv_nine backgrounds are the normal images and not the unclick ones.

@@ -3,8 +3,10 @@
  * and a tile arrangement, with the choices limited by how many members are present. Builder
  * gathers the listener, starting count, member count and arrangement; its show() creates the
  * dialog, copies those values in through setBuilder, shows it, then sizes the window for the
- * current orientation. onCreate binds the views and runs updateViewNumber, which clamps the count
- * and arrangement to what memberNumber allows and redraws both groups of check icons. An
+ * current orientation. onCreate binds the views and runs updateViewNumber, which derives the shown
+ * count and arrangement from the requested ones and what memberNumber allows, and redraws both
+ * groups of check icons. The request itself is kept, so a choice lost to a falling member count
+ * comes back once enough members return. An
  * orientation listener, running between onStart and onStop, re-runs updateLayout when the
  * configured orientation flips. Save reports the chosen count and arrangement to OnActionLister
  * and then dismisses.
@@ -40,6 +42,12 @@
     private int number = 5;
     private int memberNumber = 1;
     private MyMeetingVideoType currentViewType = MyMeetingVideoType.grid;
+    // The count and arrangement last asked for, by the builder or by a click. number and
+    // currentViewType above are what memberNumber currently allows of them; updateViewNumber
+    // derives those two from these, so a choice that is clamped away comes back once enough
+    // members return.
+    private int requestedNumber = 5;
+    private MyMeetingVideoType requestedViewType = MyMeetingVideoType.grid;
     private LinearLayout ll_root, ll_view_root;
     private TextView tv_save;
     private TextView tv_cancel;
@@ -76,6 +84,8 @@
         onActionLister = builder.onActionLister;
         number = builder.number;
         currentViewType = builder.viewType;
+        requestedNumber = builder.number;
+        requestedViewType = builder.viewType;
         memberNumber = builder.memberNumber;
     }
     /**
@@ -206,8 +216,9 @@
     };
     /**
      * Six and nine are ignored unless at least that many members are present, and stack and linear
-     * need at least 4. Four, grid and surround are always taken here. Save dismisses even when no
-     * listener is set.
+     * need at least 4. Four, grid and surround are always taken here. Each accepted click records
+     * the choice as the new request and re-derives what is shown from it. Save dismisses even when
+     * no listener is set.
      */
     @Override
     public void onClick(View view) {
@@ -219,132 +230,139 @@
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.ll_four) {
-            number = 4;
+            requestedNumber = 4;
 
             updateViewNumber();
         } else if (view.getId() == R.id.ll_six) {
             Log.e("miki1","id == R.id.ll_six;memberNumber="+memberNumber);
             if (memberNumber >= 6) {
-                number = 6;
+                requestedNumber = 6;
                 updateViewNumber();
             }
         } else if (view.getId() == R.id.ll_nine) {
             if (memberNumber >= 9) {
-                number = 9;
+                requestedNumber = 9;
                 updateViewNumber();
             }
         } else if (view.getId() == R.id.ll_grid) {
-            currentViewType = MyMeetingVideoType.grid;
-            updateViewType();
+            requestedViewType = MyMeetingVideoType.grid;
+            updateViewNumber();
         } else if (view.getId() == R.id.ll_stack) {
             if (memberNumber >= 4) {
-                currentViewType = MyMeetingVideoType.stack;
-                updateViewType();
+                requestedViewType = MyMeetingVideoType.stack;
+                updateViewNumber();
             }
         } else if (view.getId() == R.id.ll_linear) {
             if (memberNumber >= 4) {
-                currentViewType = MyMeetingVideoType.linear;
-                updateViewType();
+                requestedViewType = MyMeetingVideoType.linear;
+                updateViewNumber();
             }
         } else if (view.getId() == R.id.ll_surround) {
-            currentViewType = MyMeetingVideoType.around;
-            updateViewType();
-        }
-    }
-
-    /**
-     * The first chain clamps number to what memberNumber allows. With 7 members and number 9, the
-     * third branch lowers it to 6. With 5 members and number 6, the fourth branch gives 4. With 3
-     * members, the else branch gives 4. With 10 members and number 9, the second branch keeps 9.
+            requestedViewType = MyMeetingVideoType.around;
+            updateViewNumber();
+        }
+    }
+
+    /**
+     * Derives the shown count and arrangement from the requested ones and memberNumber, then
+     * redraws both groups. Only 4, 6 and 9 are honoured as counts; anything else counts as 4.
+     * With 7 members and 9 requested, the count shown is 6. With 5 members and 6 requested, it is
+     * 4. With 3 members, it is 4. With 10 members and 9 requested, it stays 9. Because the request
+     * itself is kept, raising the member count from 5 back to 10 shows 9 again.
      */
     public void updateViewNumber() {
-        if (memberNumber >= 6 && number == 6) {
-            number = 6;
-        } else if (memberNumber >= 9 && number == 9) {
-            number = 9;
-        } else if (memberNumber < 9 && memberNumber >= 6) {
-            if (number == 9) { number = 6;}
-        } else if (memberNumber < 6 && memberNumber >= 4) {
-            if (number == 9 || number == 6) { number = 4;}
-        } else {
-            number = 4;
-        }
+        number = resolveNumber(requestedNumber, memberNumber);
+        currentViewType = resolveViewType(requestedViewType, number, memberNumber);
         Log.e("miki1","memberNumber="+memberNumber+";number="+number);
-        // In the four-tile state (or with under 6 members), the larger options show as disabled
-        // when there are too few members. Surround is hidden and falls back to grid. With under 4
-        // members, the arrangement is forced to grid, because stack and linear need 4.
-        if (number == 4 || memberNumber < 6) {
-            iv_four_check.setBackgroundResource(R.drawable.icon_pop_select);
-            iv_six_check.setBackgroundResource(memberNumber < 6 ? R.drawable.pop_disenable : R.drawable.pop_unselect);
-            iv_nine_check.setBackgroundResource(memberNumber < 9 ? R.drawable.pop_disenable : R.drawable.pop_unselect);
-            iv_six.setBackgroundResource(memberNumber < 6 ? R.drawable.view_screen_six_grid_unclick : R.drawable.view_screen_six_grid);
-            iv_nine.setBackgroundResource(memberNumber < 9 ? R.drawable.view_screen_nine_grid_unclick : R.drawable.view_screen_nine_grid);
-            ll_grid.setVisibility(View.VISIBLE);
+        updateNumberViews();
+        // Runs after resolveViewType, because the arrangement shown may differ from the request.
+        updateViewType();
+    }
+
+    /**
+     * Lowers a requested count to the largest supported one the members can fill. Nine needs at
+     * least 9 members and six at least 6; four is always allowed.
+     */
+    private static int resolveNumber(int requested, int members) {
+        int resolved = (requested == 9 || requested == 6) ? requested : 4;
+        if (resolved == 9 && members < 9) {
+            resolved = 6;
+        }
+        if (resolved == 6 && members < 6) {
+            resolved = 4;
+        }
+        return resolved;
+    }
+
+    /**
+     * Falls back to grid when the requested arrangement is not offered for the resolved count.
+     * Four offers grid, stack and linear, and only grid with under 4 members, because stack and
+     * linear need 4. Six offers grid and surround. Nine offers grid only.
+     */
+    private static MyMeetingVideoType resolveViewType(MyMeetingVideoType requested, int number, int members) {
+        if (number == 4) {
+            if (requested == MyMeetingVideoType.around || members < 4) {
+                return MyMeetingVideoType.grid;
+            }
+            return requested;
+        }
+        if (number == 6) {
+            if (requested == MyMeetingVideoType.stack || requested == MyMeetingVideoType.linear) {
+                return MyMeetingVideoType.grid;
+            }
+            return requested;
+        }
+        if (requested == MyMeetingVideoType.stack || requested == MyMeetingVideoType.linear || requested == MyMeetingVideoType.around) {
+            return MyMeetingVideoType.grid;
+        }
+        return requested;
+    }
+
+    /**
+     * Draws the count group for the resolved number. Every icon is set in every state, because
+     * the state can change on its own when the member count changes, and an image left from an
+     * earlier state would otherwise stay on screen. Options the members cannot fill show as
+     * disabled. The arrangement rows shown are the ones resolveViewType offers for that count.
+     */
+    private void updateNumberViews() {
+        iv_four_check.setBackgroundResource(number == 4 ? R.drawable.icon_pop_select : R.drawable.pop_unselect);
+        iv_six_check.setBackgroundResource(number == 6 ? R.drawable.icon_pop_select : (memberNumber < 6 ? R.drawable.pop_disenable : R.drawable.pop_unselect));
+        iv_nine_check.setBackgroundResource(number == 9 ? R.drawable.icon_pop_select : (memberNumber < 9 ? R.drawable.pop_disenable : R.drawable.pop_unselect));
+        iv_six.setBackgroundResource(memberNumber < 6 ? R.drawable.view_screen_six_grid_unclick : R.drawable.view_screen_six_grid);
+        iv_nine.setBackgroundResource(memberNumber < 9 ? R.drawable.view_screen_nine_grid_unclick : R.drawable.view_screen_nine_grid);
+        ll_grid.setVisibility(View.VISIBLE);
+        if (number == 4) {
             ll_stack.setVisibility(View.VISIBLE);
             ll_linear.setVisibility(View.VISIBLE);
             ll_surround.setVisibility(View.GONE);
-            if (currentViewType == MyMeetingVideoType.around) {
-                currentViewType = MyMeetingVideoType.grid;
-            }
-            if (memberNumber < 4) {
-                currentViewType = MyMeetingVideoType.grid;
-            }
-        } else if (number == 6 && memberNumber >= 6) {
-            iv_four_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_six_check.setBackgroundResource(R.drawable.icon_pop_select);
-            iv_nine_check.setBackgroundResource(memberNumber < 9 ? R.drawable.pop_disenable : R.drawable.pop_unselect);
-            iv_nine.setBackgroundResource(memberNumber < 9 ? R.drawable.view_screen_nine_grid_unclick : R.drawable.view_screen_nine_grid);
-            ll_grid.setVisibility(View.VISIBLE);
+        } else if (number == 6) {
             ll_stack.setVisibility(View.GONE);
             ll_linear.setVisibility(View.INVISIBLE);
             ll_surround.setVisibility(View.VISIBLE);
-            if (currentViewType == MyMeetingVideoType.stack || currentViewType == MyMeetingVideoType.linear) {
-                currentViewType = MyMeetingVideoType.grid;
-            }
-        } else if (number == 9 && memberNumber >= 9) {
-            iv_four_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_six_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_nine_check.setBackgroundResource(R.drawable.icon_pop_select);
-            ll_grid.setVisibility(View.VISIBLE);
+        } else {
             ll_stack.setVisibility(View.INVISIBLE);
             ll_linear.setVisibility(View.GONE);
             ll_surround.setVisibility(View.INVISIBLE);
-            if (currentViewType == MyMeetingVideoType.stack || currentViewType == MyMeetingVideoType.linear || currentViewType == MyMeetingVideoType.around) {
-                currentViewType = MyMeetingVideoType.grid;
-            }
-        }
-        // Runs after the chain above, because that chain may have changed currentViewType.
-        updateViewType();
-    }
-
-    /**
-     * Marks the current arrangement's check icon as selected and the others as unselected. Only
-     * the grid state draws stack and linear as disabled when there are under 4 members. onClick
-     * cannot select those two below that count.
+        }
+    }
+
+    /**
+     * Marks the current arrangement's check icon as selected and the others as unselected, or as
+     * disabled when there are too few members for them. Stack and linear need 4 members; grid and
+     * surround are never drawn disabled. onClick cannot select stack or linear below that count.
      */
     private void updateViewType() {
-        if (currentViewType == MyMeetingVideoType.grid) {
-            iv_grid_check.setBackgroundResource(R.drawable.icon_pop_select);
-            iv_surround_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_stack_check.setBackgroundResource(memberNumber < 4 ? R.drawable.pop_disenable : R.drawable.pop_unselect);
-            iv_linear_check.setBackgroundResource(memberNumber < 4 ? R.drawable.pop_disenable : R.drawable.pop_unselect);
-        } else if (currentViewType == MyMeetingVideoType.stack) {
-            iv_grid_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_surround_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_stack_check.setBackgroundResource(R.drawable.icon_pop_select);
-            iv_linear_check.setBackgroundResource(R.drawable.pop_unselect);
-        } else if (currentViewType == MyMeetingVideoType.linear) {
-            iv_grid_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_surround_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_stack_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_linear_check.setBackgroundResource(R.drawable.icon_pop_select);
-        } else if (currentViewType == MyMeetingVideoType.around) {
-            iv_grid_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_surround_check.setBackgroundResource(R.drawable.icon_pop_select);
-            iv_stack_check.setBackgroundResource(R.drawable.pop_unselect);
-            iv_linear_check.setBackgroundResource(R.drawable.pop_unselect);
-        }
-
+        iv_grid_check.setBackgroundResource(viewTypeCheckBackground(MyMeetingVideoType.grid, 0));
+        iv_surround_check.setBackgroundResource(viewTypeCheckBackground(MyMeetingVideoType.around, 0));
+        iv_stack_check.setBackgroundResource(viewTypeCheckBackground(MyMeetingVideoType.stack, 4));
+        iv_linear_check.setBackgroundResource(viewTypeCheckBackground(MyMeetingVideoType.linear, 4));
+    }
+
+    private int viewTypeCheckBackground(MyMeetingVideoType type, int minMembers) {
+        if (currentViewType == type) {
+            return R.drawable.icon_pop_select;
+        }
+        return memberNumber < minMembers ? R.drawable.pop_disenable : R.drawable.pop_unselect;
     }
 
 
@@ -376,8 +394,10 @@
         }
 
         /**
-         * Pushes a new member count into the live dialog and re-clamps its selection. Call it only
-         * after show(), because it reads the dialog field and that dialog's views.
+         * Pushes a new member count into the live dialog and re-derives its selection from the
+         * requested count and arrangement, so a choice clamped away by an earlier drop comes back
+         * once enough members return. Call it only after show(), because it reads the dialog
+         * field and that dialog's views.
          */
         public void updateMemberNumber(int number) {
             this.memberNumber = number;
